Profile photos are read in full inside the result callback and sent exactly as the camera or gallery supplies them. A multi-megapixel shot therefore blocks the screen and makes a needlessly large request. Its rotation exists only as an EXIF tag, so it can appear sideways. Please send large photos at a size suitable for an avatar and JPEGs upright, without blocking the interface. Small upright images and undecodable ones should go out unchanged. Don't let another photo be chosen meanwhile, don't lose the photo if the screen is recreated, and send nothing if it cannot be read.

The present sendPhoto does three things in one go. It opens the URI through the content resolver, reads the whole stream with readBytes, and passes the Base64 text to viewModel.changePersonalImage. It starts no coroutine, so everything runs on the caller's thread. The callers are activity result callbacks, which the platform delivers on the main thread, so the interface waits for the read and the encoding.

The second problem is the payload itself. Nothing between readBytes and encodeToString looks at the image, so its full resolution goes out. Take a 4032 by 3024 JPEG of 6,000,000 bytes: Base64 turns every three bytes into four characters, so the present code produces a String of 8,000,000 characters for a profile picture.

The third problem is orientation. Many cameras store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot sent as raw bytes can end up lying on its side wherever it is decoded that way. I can fix this for newly sent photos by rotating the pixels themselves before encoding.

I put the work into preparePhoto, which runs under Dispatchers.IO, while sendPhoto only starts it and handles the result. The view model still receives one Base64 string encoded with NO_WRAP, so changePersonalImage and the request behind it need no change. Doing this in the view model would also be possible, but the resolver, the temporary directory and the Base64 step already belong to this fragment, and moving them would spread the change over other classes.

To limit the size, I first decode only the bounds and then pick a power-of-two inSampleSize that keeps the longest side at 1024 or more. Sampling alone cannot always hit 1024 exactly, so a matrix scales the decoded bitmap the rest of the way when it is still larger. For 4032 the sample size is 2, because 4032 / 2 is 2016, while 4032 / 4 is 1008 and falls below the limit. The bitmap in memory is then 2016 by 1512 instead of the full 4032 by 3024.

If the same shot carries ORIENTATION_ROTATE_90, the matrix holds a 90 degree rotation followed by a scale of 1024 / 2016. The outcome is an upright 768 by 1024 JPEG. The re-encoded bytes carry no orientation tag, so a reader that does respect EXIF will not rotate the picture a second time.

An 800 by 600 PNG takes the other path. Its longest side is within the limit and its matrix is identity, so normalizePhoto returns null and preparePhoto encodes the file's own bytes. The text sent is the same as today. I prefer this to re-encoding everything, since a second compression would cost quality and gain nothing for an image that is already suitable.

Images that BitmapFactory cannot decode need the same care. For them the bounds report -1, which is below the limit, so the original bytes go out as they do now and the receiving side still decides whether to accept them. A failed compress also returns null and falls back to the original bytes. When a large image has an alpha channel I compress it as PNG, because JPEG would lose the transparency.

For the tag I use the platform's ExifInterface with a file path, since its stream constructor needs API 24 and I would have to check the module's minimum version first. That is why the content is copied into a temporary file in tempDataDir, which is deleted in a finally block. I read the tag only when the bounds report image/jpeg. Decoders of other formats may apply their own rotation, and rotating again would make a correct picture wrong.

The temporary file needs a unique name. Cancelling a coroutine does not interrupt blocking file work, so after a rotation of the device an old preparation may still be running while the new fragment starts its own. With a fixed name, the old one could delete the file that the new one is reading. File.createTempFile avoids that.

Going asynchronous creates a risk that the synchronous code does not have: the view can disappear before the photo is ready. I keep the URI in pendingPhoto, save it next to photoFile in onSaveInstanceState, and start again from onViewCreated if it is still set. The coroutine belongs to the view lifecycle, so once it resumes after withContext the binding exists, and the field is cleared in the same step that hands the photo over. One narrow case remains: if state is saved during preparation, the sending finishes in the background, and the process is then killed, the restored screen sends the same photo again. That repeats the same picture and is better than losing it.

While a photo is pending, btnMakePhoto is disabled. Otherwise a second choice could start a parallel preparation, and the slower one would win regardless of which photo the client chose last. It is enabled again whether or not the photo could be read.

Read failures change slightly. At present a null stream ends sendPhoto quietly, but an exception from openInputStream, such as FileNotFoundException, leaves the function. I wrap the preparation in runCatching, so both cases send nothing and the screen stays usable. That block contains no suspending call, so it cannot swallow a coroutine cancellation. Navigation creates the screen through newInstance(params), and that signature stays as it is.

Tests should pin down the sizes and the fallbacks. A 4032 by 3024 JPEG tagged ROTATE_90 should arrive as 768 by 1024, and a small JPEG with the same tag should arrive rotated but not scaled. An 800 by 600 PNG and a file of arbitrary bytes should arrive byte for byte. A URI that cannot be opened should lead to no call of changePersonalImage and an enabled button, and recreating the fragment during preparation should still lead to the photo being sent.

@@ -4,12 +4,18 @@
  * view creation asks the view model to load the data and collects three flows: the personal data,
  * the result of an e-mail confirmation and the notification switch state. The last model shown is
  * kept in shownModel, so clicks can pass its parts to the next screen and a switch error can
- * redraw it. A photo, taken by the camera into a temporary file or picked from content, is read as
- * bytes and sent Base64-encoded.
+ * redraw it. A photo, taken by the camera into a temporary file or picked from content, is prepared
+ * in the background: a large image is reduced, a JPEG is turned upright by its EXIF orientation,
+ * and the bytes are sent Base64-encoded. A photo still being prepared when the view goes away is
+ * prepared again for the next view.
  */
 package ru.melsarel.brs2.feature_personal_information.ui
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -22,12 +28,17 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import dagger.Lazy
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.feature_personal_information.R
 import ru.melsarel.brs2.feature_personal_information.databinding.FragmentPersonalInformationBinding
 import ru.melsarel.brs2.feature_personal_information.di.PersonalInformationComponentHolder
@@ -44,6 +55,7 @@
 /**
  * Personal data: photo, nickname, phones, e-mail with its notifications, addresses and documents.
  * Opened from an e-mail confirmation link it confirms the address once the data has loaded.
+ * A chosen photo is reduced to avatar size before it is sent; small upright images go unchanged.
  */
 class PersonalInformationFragment : Fragment() {
 
@@ -73,6 +85,13 @@
      * result can still be sent after the fragment is recreated.
      */
     private var photoFile: File? = null
+
+    /**
+     * The chosen photo while it is being prepared, null otherwise. It is saved in
+     * onSaveInstanceState, so a photo interrupted by the loss of the view is not lost with it.
+     */
+    private var pendingPhoto: Uri? = null
+
     /**
      * Null until data is shown and again after the view is destroyed; while it is null, the phone,
      * document and e-mail clicks do nothing.
@@ -98,6 +117,7 @@
         super.onCreate(savedInstanceState)
         // Restores the camera target path saved by onSaveInstanceState.
         photoFile = savedInstanceState?.getString(PHOTO_FILE_KEY)?.let(::File)
+        pendingPhoto = savedInstanceState?.getParcelable(PENDING_PHOTO_KEY)
         val params = requireArguments().getParcelable(PARAMS_KEY) as ParamsForPersonalInformationScreen?
         if (savedInstanceState == null && params is ParamsForPersonalInformationScreen.EmailConfirmation) {
             viewModel.confirmEmailHash = params.hash
@@ -107,6 +127,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString(PHOTO_FILE_KEY, it.absolutePath) }
+        pendingPhoto?.let { outState.putParcelable(PENDING_PHOTO_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +181,8 @@
             }
         }
         observeOnLifecycle { viewModel.emailNotificationSettingsState.collect(::renderNotifications) }
+        // Starts again a preparation that the previous view did not live long enough to finish.
+        pendingPhoto?.let(::sendPhoto)
     }
 
     private fun render(state: ScreenState<PersonalInformationModel>) = with(binding) {
@@ -235,17 +258,123 @@
         }
     }
 
-    /** The photo goes to the bank as Base64 text, the form the request carries. */
+    /**
+     * Prepares the photo in the background and sends it. The work belongs to the view: if the view
+     * is destroyed first, pendingPhoto stays set and the next view starts the work again.
+     */
     private fun sendPhoto(uri: Uri) {
-        // Reads the whole image into memory; if the stream cannot be opened, nothing is sent.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // NO_WRAP keeps the Base64 text on a single line, without line breaks.
-        viewModel.changePersonalImage(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        pendingPhoto = uri
+        // No other photo can be chosen until this one is ready, so two never compete.
+        binding.btnMakePhoto.isEnabled = false
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) { preparePhoto(resolver, uri) }
+            pendingPhoto = null
+            binding.btnMakePhoto.isEnabled = true
+            // A photo that could not be read gives null and nothing is sent.
+            if (photo != null) viewModel.changePersonalImage(photo)
+        }
+    }
+
+    /**
+     * Gives the photo as Base64 text, the form the request carries, or null if it cannot be read.
+     * Blocks on file access, so it must not run on the main thread.
+     */
+    private fun preparePhoto(resolver: ContentResolver, uri: Uri): String? = runCatching {
+        tempDataDir.mkdirs()
+        // The name is unique, because a cancelled preparation may still be using its own copy.
+        val source = File.createTempFile("profile_photo", null, tempDataDir)
+        try {
+            val input = resolver.openInputStream(uri) ?: return@runCatching null
+            input.use { from -> source.outputStream().use { to -> from.copyTo(to) } }
+            val bytes = normalizePhoto(source) ?: source.readBytes()
+            // NO_WRAP keeps the Base64 text on a single line, without line breaks.
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } finally {
+            source.delete()
+        }
+    }.getOrNull()
+
+    /**
+     * Turns the image upright and reduces its longest side to MAX_PHOTO_SIDE. Gives null when the
+     * original bytes should be sent: the image is already suitable or cannot be decoded here.
+     */
+    private fun normalizePhoto(source: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // Both sides are -1 if the image cannot be decoded.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Only JPEG is turned here; decoders of other formats may apply the rotation themselves.
+        val transform = if (bounds.outMimeType == "image/jpeg") uprightMatrix(source) else Matrix()
+        if (longestSide <= MAX_PHOTO_SIDE && transform.isIdentity) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide) }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / decodedSide
+            transform.postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        // JPEG has no alpha channel, so an image with transparency stays PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        return if (result.compress(format, PHOTO_QUALITY, output)) output.toByteArray() else null
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at MAX_PHOTO_SIDE or more, so the
+     * bitmap is decoded small and the final scaling never enlarges it. Example: 4032 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The transformation that the EXIF orientation tag asks for; identity if the tag is absent or
+     * cannot be read.
+     */
+    private fun uprightMatrix(source: File): Matrix {
+        val orientation = runCatching {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> Unit
+        }
+        return matrix
     }
 
     companion object {
         private const val PARAMS_KEY = "params"
         private const val PHOTO_FILE_KEY = "photo_file"
+        private const val PENDING_PHOTO_KEY = "pending_photo"
+
+        /**
+         * Longest side, in pixels, of a photo that is sent without being reduced.
+         */
+        private const val MAX_PHOTO_SIDE = 1024
+
+        /**
+         * JPEG quality of a photo that is encoded again; PNG ignores it.
+         */
+        private const val PHOTO_QUALITY = 85
 
         /**
          * A null params opens the screen without e-mail confirmation.
